In a multi-select form, the boxes a user has ticked are lost if the form is bound again before it is submitted. Each bind resets every checkbox to the selected flags stored in the form, so scrolling a row away and back, or refreshing the list, can silently undo half-finished answers.

Unsent ticks and unticks should still be there when the same form is bound again in the same list, including when another view holder shows it. Once the answers are submitted, or the form itself changes, its own selected flags apply again. What gets submitted stays as it is.

The only record of what the user has ticked is the checkboxes themselves. Binding assigns `item.selected` to `checkBox.isChecked`, and `onCheckedChanged` does nothing with a toggle except call `updateSubmitVisibility(true)`. Until submit, neither the form nor the holder knows that anything has changed, so the next bind has nothing to restore from and falls back to the flags in the form.

Take a form with choices [A, B, C], none of them selected. The user ticks A and C, and the submit button appears. If the row is bound again with the same form, the present code sets all three boxes to false, `updateSubmitVisibility(false)` finds no checked box, and the button goes away. The user has to notice this and start over.

The opposite direction fails as well. If the form arrives with B selected and the user unticks it, a second bind ticks B again. This case matters for the design, because "the user has cleared everything" must be distinguishable from "the user has not touched this form".

The simplest remedy would be a field in the holder that remembers the last form and its ticks. That is not enough, because the holder comes from a `create` that takes a parent, which is probably a recycling list. A row that scrolls away and returns may get a different holder, and a change animation may show the same form in a second holder. The unsent state therefore has to live outside any single holder.

I also considered reporting every toggle to the host so that it could update the form. `onSubmitForm` is the only channel the holder has, and calling it on every toggle would send unfinished answers. A second callback would push the work onto every caller. The program calls `MultiSelectFormViewHolder.create(parent, onSubmit)` and `bind(form, coloring)`, and both calls should keep working as they are.

So I let the holders created for one parent share a small store, `SelectionDrafts`, which maps a form to the checked indexes that have not been submitted. The companion keeps one store per parent in a `WeakHashMap`, and `create` looks it up. The weak key matters because a static strong reference to a view would leak it. The values hold forms and integers but no views, so an entry does not keep its own key alive. When the list is discarded, its drafts go with it.

Keying by the form relies on its equality. `MultiSelectForm` has a `copy`, so it is probably a data class, and an equal form in a refreshed list then finds its draft. If the host delivers a form with different flags or choices, the lookup finds nothing and the new flags apply. That is the right outcome, because indexes recorded for one list of choices mean nothing for another. It still has to be checked that two separate questions in one list never compare equal, since they would share a draft.

Inside the holder, `checkedIndexes` becomes the working state. `bind` fills it from `startingIndexes`, which returns the draft if there is one and otherwise the indexes of the choices the form marks as selected. Each box then takes `position in checkedIndexes`. With [A, B, C] and a draft of {0, 2}, boxes 0 and 2 are checked after the second bind, and `updateSubmitVisibility(false)` shows the button without an animation. Where B was selected and the user has unticked it, the draft is an empty set rather than null, so B stays unticked.

The toggle listener needs to know which choice and which form it belongs to. I pass both to `addCheckBox` and capture them in the listener, which is replaced on every bind, so a reused checkbox cannot write to the form it showed earlier. The old listener must still be detached before `isChecked` is assigned. This now matters more than before, because a stale listener would record a false draft as well as start an animation.

`keep` compares the checked indexes with the form's own flags. If they match, it removes the draft instead of storing one, so ticking a box and unticking it again leaves nothing behind. Otherwise it stores a copy of the set. The copy is necessary because the holder clears and refills `checkedIndexes` when it is bound to the next form, and a shared reference would corrupt the draft of the previous one.

With the indexes at hand, `updateSubmitVisibility` and `submitSelection` no longer need to walk the children of `group`. I move both to `checkedIndexes` rather than keep two sources for the same fact, since the boxes and the stored draft could otherwise drift apart. The outcome for the host is the same: every choice is copied with a flag that matches its box, and nothing is sent when no choice is selected.

Submitting ends the draft. I call `forget` before `onSubmitForm`, not after it, because the host may bind the row again from within the callback. If the draft were still present at that point, a host that returns the same form would see the submitted ticks laid over it. After the draft is gone, a rebind follows whatever the host supplies, which is what happens today. If the user toggles a box after submitting, a new draft starts from the boxes as they stand.

The drafts last as long as the parent view. A screen that is recreated with a new list starts from the form's flags again, as it does now, and saving them further would need support from the host. All of this probably runs on the main thread, where views are bound and clicked, so the plain maps need no locking.

A test should bind a form, tick two boxes, bind the holder to another form and then back, and expect the two ticks and a visible button. A second test should do the same across two holders created with one parent. Others should cover a preselected choice that is unticked and stays unticked, a form with changed flags that ignores the old draft, and a submit followed by a bind of the original form, which should show that form's own flags. Finally, holders with different parents should not see each other's ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-select form as tinted checkboxes under the shared header and reports the chosen
  * answers through onSubmitForm. bind draws the header, reuses or inflates one checkbox per choice
- * in order, then sets the submit button's visibility without animation. Each toggle recounts
- * checked boxes and animates the button in or out. Submit maps checked child indexes back to
- * choices and passes a copy of the form only when something is selected.
+ * in order, then sets the submit button's visibility without animation. Each toggle updates the
+ * checked choice indexes, keeps them as an unsent draft and animates the button in or out. Holders
+ * created for the same parent share their drafts, so a form that is bound again shows its boxes as
+ * the user left them. Submit maps the checked indexes back to choices; only when something is
+ * selected does it forget the draft and pass on a copy of the form.
  */
 package com.valsafen.android.internal.formholder
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.core.graphics.ColorUtils
 import androidx.transition.TransitionManager
 import com.valsafen.android.internal.adapter.ItemViewHolder
@@ -21,14 +22,54 @@
 import com.valsafen.android.internal.formmodel.FormChoice
 import com.valsafen.android.internal.formmodel.MultiSelectForm
 import com.valsafen.android.internal.viewutils.ContextUtils
+import java.util.WeakHashMap
 
 class MultiSelectFormViewHolder private constructor(
     private val formViews: BaseFormViews,
     binding: MultiSelectFormBinding,
+    private val drafts: SelectionDrafts,
     private val onSubmitForm: ((MultiSelectForm) -> Unit)
 ) : ItemViewHolder<MultiSelectForm>(formViews.root) {
 
+    /**
+     * Checked choice indexes that the user has not submitted yet, by the form they belong to.
+     * A form whose choices or flags have changed is a different key, so it starts without a draft.
+     */
+    private class SelectionDrafts {
+
+        private val indexesByForm = HashMap<MultiSelectForm, Set<Int>>()
+
+        // The draft if there is one, even an empty one, otherwise the choices that the form itself
+        // marks as selected.
+        fun startingIndexes(form: MultiSelectForm): Set<Int> {
+            return indexesByForm[form] ?: selectedIndexes(form)
+        }
+
+        fun keep(form: MultiSelectForm, checkedIndexes: Set<Int>) {
+            if (checkedIndexes == selectedIndexes(form)) {
+                // The boxes are back in the form's own state, so there is nothing to restore.
+                indexesByForm.remove(form)
+            } else {
+                // Copied, because the holder goes on changing its own set.
+                indexesByForm[form] = checkedIndexes.toSet()
+            }
+        }
+
+        fun forget(form: MultiSelectForm) {
+            indexesByForm.remove(form)
+        }
+
+        private fun selectedIndexes(form: MultiSelectForm): Set<Int> {
+            return form.choices.indices.filter { form.choices[it].selected }.toSet()
+        }
+
+    }
+
     companion object {
+
+        // Weak keys let the drafts go together with their list. The drafts hold forms and indexes
+        // but no views, so an entry does not keep its own key alive.
+        private val draftsByParent = WeakHashMap<ViewGroup, SelectionDrafts>()
 
         // region Factory
 
@@ -44,6 +85,7 @@
             return MultiSelectFormViewHolder(
                 formViews = formViews,
                 binding = binding,
+                drafts = draftsByParent.getOrPut(parent) { SelectionDrafts() },
                 onSubmitForm = onSubmitForm
             )
         }
@@ -62,9 +104,12 @@
 
     private val header = FormHeaderBinder(dateFormatter())
 
+    // Indexes of the bound form's choices whose boxes are checked.
+    private val checkedIndexes = mutableSetOf<Int>()
+
     // endregion Members.
 
-    private fun addCheckBox(item: FormChoice, position: Int, coloring: ProductColoring) {
+    private fun addCheckBox(form: MultiSelectForm, item: FormChoice, position: Int, coloring: ProductColoring) {
         // Reuses the checkbox already at this index when present, so rebinding with the same or
         // more choices only inflates the extra boxes.
         val checkBox = group.getChildAt(position) as? CheckBox
@@ -102,29 +147,34 @@
 
         checkBox.buttonTintList = ColorStateList(stateSet, itemColor)
 
-        // Detached before restoring item.selected so rebinding does not run onCheckedChanged and
-        // its animated update.
+        // Detached before restoring the checked state so rebinding does not run the listener of
+        // the previous form, which would record a draft and animate the button.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = item.selected
-
-        checkBox.setOnCheckedChangeListener(this::onCheckedChanged)
+        checkBox.isChecked = position in checkedIndexes
+
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            onChoiceToggled(form, position, checked)
+        }
 
         if (checkBox.parent == null) {
             group.addView(checkBox)
         }
     }
 
-    private fun onCheckedChanged(view: CompoundButton, checked: Boolean) {
+    private fun onChoiceToggled(form: MultiSelectForm, position: Int, checked: Boolean) {
+        if (checked) {
+            checkedIndexes.add(position)
+        } else {
+            checkedIndexes.remove(position)
+        }
+
+        drafts.keep(form, checkedIndexes)
+
         updateSubmitVisibility(true)
     }
 
     private fun updateSubmitVisibility(runAnimation: Boolean) {
-        var anySelected = false
-        for (i in 0 until group.getChildCount()) {
-            val view = group.getChildAt(i)
-            val selected = (view as? CheckBox)?.isChecked ?: false
-            anySelected = anySelected || selected
-        }
+        val anySelected = checkedIndexes.isNotEmpty()
 
         // Skips work when visibility already matches, e.g. already visible with a box checked, so
         // no transition starts.
@@ -146,28 +196,16 @@
     }
 
     private fun submitSelection(item: MultiSelectForm) {
-        val selected = ArrayList<Int>()
-        for (childIndex in 0 until group.childCount) {
-            (group.getChildAt(childIndex) as? CheckBox)?.let { view ->
-                if (view.isChecked) {
-                    selected.add(childIndex)
-                }
-            }
-        }
-
-        // Child index equals choice index because bind adds one checkbox per choice, in order.
         // Each choice's selected flag follows the current state of its checkbox.
         val choices: List<FormChoice> = item.choices.mapIndexed { index, choice ->
-            if (selected.contains(index)) {
-                choice.copy(selected = true)
-            } else {
-                choice.copy(selected = false)
-            }
+            choice.copy(selected = index in checkedIndexes)
         }
 
         // With choices [A, B, C] and boxes 0 and 2 checked, A and C are selected; with none
         // checked nothing is sent.
         if (choices.isNotEmpty() && choices.count { it.selected } > 0) {
+            // Forgotten before the callback, which may bind this row again right away.
+            drafts.forget(item)
             onSubmitForm(item.copy(choices = choices))
         }
     }
@@ -183,8 +221,13 @@
             group.removeAllViews()
         }
 
+        // An unsent draft wins over the form's own selected flags. Filled before the boxes are
+        // bound, because they take their checked state from here.
+        checkedIndexes.clear()
+        checkedIndexes.addAll(drafts.startingIndexes(item))
+
         item.choices.forEachIndexed { index, choice ->
-            addCheckBox(choice, index, coloring)
+            addCheckBox(item, choice, index, coloring)
         }
 
         updateSubmitVisibility(false)
